Sending CredenciaisCobranca rows that still have sinc cleared is all or nothing. The only way to read them returns the company's whole backlog at once, in no stated order. They can only be flagged as sent one at a time, by writing the full row back. A large backlog is therefore heavy to load and slow to flag, and its size is unknown without loading it. I want to count the pending rows, read them in bounded portions that can move past a row that fails, and flag a portion together, touching only sinc. Existing calls must keep their results.

The class already supports a simple synchronisation cycle. Saving clears sinc, buscarCredenciaisCobrancasSincFalse finds the rows with sinc = 0 for the logged-in company, and updateSinc writes a row back as given. That is fine for a handful of rows. The query has no row limit and no ORDER BY, though, so its cost grows with the backlog, and a caller that stops halfway has no defined position to resume from.

Take company 3 with 250 pending rows whose ids run from 1 to 250. Today the query text becomes FROM CredenciaisCobranca WHERE sinc = 0 AND empresa = 3, and the returned list holds all 250 entities. To know that there are 250, a caller has to load them and ask for the list size. To flag them, it has to call updateSinc 250 times, because that method accepts a single CredenciaisCobranca and begins a transaction on each call.

The second weakness is what updateSinc writes. The class comment says it writes the row back as given, so a row read earlier and handed back carries its old values with it. If someone saves the same row between the read and the write-back, the older values probably replace the newer ones. For a caller that only wants to say "this was sent", writing every field is more than it needs.

I want three small operations that belong together: a count, a bounded read and a joint flagging. I keep buscarCredenciaisCobrancasSincFalse and updateSinc with their signatures and results, because a synchronisation routine elsewhere probably relies on both. The controllers and the search dialog I know of use the general listing, filtrados, guardar and remover, so nothing they do depends on this area.

All of these queries need the same definition of a pending row. I move the condition into a private condicaoSincFalse, which returns sinc = 0 AND empresa = followed by the company id. The existing query uses it too, and for company 3 it still produces the same text as before. The helper is called inside the try block there, so a failure while obtaining the company still ends in the same message dialog and null.

For the count, contarSincFalse runs SELECT COUNT(*) with that condition and loads no entities. In the example it returns 250. On an error it returns null rather than zero, since zero would tell the caller that nothing is waiting. I leave out a dialog here, because a count is likely to be refreshed in the background of a screen and a modal message on each refresh would be a nuisance. The caller has to check for null before unboxing, and the method comment says what null means.

For the bounded read, buscarLoteSincFalse returns at most 100 rows ordered by id. A plain limit is not enough by itself. If row 1 cannot be sent, it stays pending and heads every following portion, and with 100 such rows the caller would never get beyond them. So the method takes the last id already handled and asks only for ids above it, while null starts from the lowest id.

With the 250 rows, null gives ids 1 to 100, 100 gives 101 to 200, 200 gives 201 to 250, and 250 gives an empty list, which ends the loop. I prefer this to a numeric offset. Flagging the first portion removes it from the pending set, so an offset of 100 would then skip ids 101 to 200 and start at 201. A position by id is not disturbed by rows leaving the set.

The size is a private constant instead of a parameter. A parameter would raise questions about zero and negative values that no caller needs answered today, and the loop does not need to know the size because it can stop at the empty list. The value of 100 is a judgement: it is small enough to keep both the loaded entities and the id list sent back modest. Errors follow the existing pending query, with the message dialog and null, so a failed read is distinct from a finished backlog.

For flagging, marcarSinc receives ids and issues one UPDATE that sets sinc only. I considered looping over session.update inside one transaction, which would save the repeated commits but would still write every field of each stale entity. Working from ids avoids that and says plainly that nothing else is saved. The pending condition is repeated in the statement, so it stays within the logged-in company and its result counts rows that actually went from pending to sent.

As an example, take ids 4, 7 and 9 of company 3, where 7 has already been flagged. The new call changes 4 and 9 and returns 2. With the present method the caller makes three updateSinc calls and writes three full rows. An empty id list needs its own answer, because an IN with nothing inside is rejected by some databases, so the method returns 0 before opening a session. If the statement fails, the transaction rolls back, the usual AlertaAtencao appears and the result is 0, leaving the whole portion pending for a later attempt.

One race remains. If a row is saved again after it was read but before it is flagged, the newer values survive locally, yet the row is marked as sent although those values were not. Closing that gap needs some version or timestamp on the row, and whether the entity has one still has to be checked. I state this in the method comment instead of implying a guarantee. The entities the caller holds also keep their old sinc value, since a bulk statement does not touch objects in memory, and the comment mentions that as well.

Some comments need to follow. The class comment and the one on the session field speak of every method opening a session, which stops being true with a private helper and an early return, so both now speak of database calls. The class comment also introduces the new operations, and updateSinc gets a short description that points to marcarSinc for rows that were merely read and sent.

A test should save more than 100 rows for one company and a few for another, then check that the count covers only the first company and that walking by last id visits each row once in ascending order. It should leave one row unflagged and confirm that the walk still moves past it. It should also change another field between reading and flagging and find that change intact afterwards, and check that an empty id list returns 0. Finally, the existing pending query should still return the complete set.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CredenciaisCobranca rows through Hibernate. Every lookup except porId filters
- * on the company returned by Logado.getEmpresa(). Each method opens a fresh session into the
+ * on the company returned by Logado.getEmpresa(). Each database call opens a fresh session into the
  * shared session field and closes it in finally, so returned entities are detached and reach the
  * database again only through guardar, guardarSemConfirmacao or updateSinc. Saving forces the
  * row's company and clears its sinc flag. buscarCredenciaisCobrancasSincFalse then finds those
- * rows, and updateSinc writes a row back as given. Failed saves and deletes roll back and show an
- * AlertaAtencao dialog instead of throwing.
+ * rows, and updateSinc writes a row back as given. For a large backlog, contarSincFalse counts the
+ * pending rows, buscarLoteSincFalse reads them in lots by ascending id and marcarSinc flags a lot
+ * in one transaction. Failed saves and deletes roll back and show an AlertaAtencao dialog instead
+ * of throwing.
  */
 package br.com.galrivik.repository;
 
@@ -34,7 +36,12 @@
 public class CredenciaisCobrancas implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reassigned by every method to the session it opens and closed before that method returns, so
+	 * Most rows returned by one call of buscarLoteSincFalse. It also keeps the id list that goes
+	 * back to marcarSinc short.
+	 */
+	private static final int LOTE_SINC = 100;
+	/**
+	 * Reassigned by every database call to the session it opens and closed before it returns, so
 	 * no state carries from one call to the next.
 	 */
 	private Session session;
@@ -97,11 +104,55 @@
 			// sinc = 0 selects rows saved through guardar or guardarSemConfirmacao that have not
 			// since been written with sinc set. On error a message dialog shows the stack text and
 			// null is returned.
-			return session.createQuery("FROM CredenciaisCobranca WHERE sinc = 0"+" AND "+"empresa = "+Logado.getEmpresa().getId()).list();
+			return session.createQuery("FROM CredenciaisCobranca WHERE "+condicaoSincFalse()).list();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Erro! "+Stack.getStack(e, null));
 			return null;
 			
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Condition shared by the queries on pending rows: sinc cleared, within the logged-in company.
+	 */
+	private String condicaoSincFalse() {
+		return "sinc = 0 AND empresa = "+Logado.getEmpresa().getId();
+	}
+	
+	/**
+	 * Counts the company's pending rows without loading them. Gives null, not zero, when the query
+	 * fails, so that an error is not taken for an empty backlog.
+	 */
+	public Long contarSincFalse() {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			return (Long) session.createQuery("SELECT COUNT(*) FROM CredenciaisCobranca WHERE "+condicaoSincFalse()).uniqueResult();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Returns up to LOTE_SINC pending rows in ascending id order, with ids above depoisDoId, or from
+	 * the lowest id when it is null. Passing the last id of one lot gives the next one, even if rows
+	 * of the earlier lot could not be sent and are still pending. An empty list ends the backlog.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CredenciaisCobranca> buscarLoteSincFalse(Long depoisDoId) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			String hql = "FROM CredenciaisCobranca WHERE "+condicaoSincFalse();
+			if (depoisDoId != null) {
+				hql += " AND id > "+depoisDoId;
+			}
+			return session.createQuery(hql+" ORDER BY id").setMaxResults(LOTE_SINC).list();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Erro! "+Stack.getStack(e, null));
+			return null;
 		} finally {
 			session.close();
 		}
@@ -266,6 +317,10 @@
 	
 	
 	
+	/**
+	 * Writes one row with all of its fields, in a transaction of its own. For rows that were only
+	 * read and sent, marcarSinc changes the flag and leaves the other fields alone.
+	 */
 	public CredenciaisCobranca updateSinc(CredenciaisCobranca credenciaisCobranca) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
@@ -287,5 +342,37 @@
 		}
 		return credenciaisCobranca;
 	}
+	
+	/**
+	 * Sets sinc on the company's pending rows with the given ids, all in one transaction, and
+	 * returns how many rows changed. No other field is written, so a row saved again since it was
+	 * read keeps its newer values, but it is flagged all the same. Entities already in memory keep
+	 * their old sinc value. On error nothing is flagged and 0 is returned.
+	 */
+	public int marcarSinc(List<Long> ids) {
+		// Some databases reject an IN with no values.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			int marcadas = session
+					.createQuery("UPDATE CredenciaisCobranca SET sinc = :sinc WHERE id IN (:ids) AND "+condicaoSincFalse())
+					.setParameter("sinc", true).setParameterList("ids", ids).executeUpdate();
+			session.getTransaction().commit();
+			return marcadas;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao salvar sinc credenciaisCobranca: /n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return 0;
+		} finally {
+			session.close();
+		}
+	}
 
 }
